A confirm dialog opened through showStyled with an empty styled text still opens its scroll area with nothing in it, while show with empty content leaves that area alone. Empty styled text should behave like empty plain content, so that users do not see a blank body.

The two kinds of body follow different rules. The plain one is applied only when TextUtils.isEmpty(content) is false. The styled one is applied whenever styledContent is not null, and an empty SpannableStringBuilder is not null. A caller that assembles its text from optional pieces and ends up with none therefore makes scrollView visible around an empty tvContent. Since the code has to set the area to VISIBLE itself, the layout probably hides it by default, and that default is what a dialog without a body should keep.

With SpannableStringBuilder("") the present block sets scrollView to VISIBLE and writes an empty text. Afterwards the same input returns early, so neither the visibility nor the text is touched, just as with content "" today. With SpannableStringBuilder("Delete 3 drafts?") both versions show the area, set that text and align it left.

The smallest cure is an emptiness check on the styled block alone, but then the rule would stand twice and could drift apart again. I prefer one private helper, showBody, which takes a CharSequence, ignores an empty one, and otherwise reveals the area and sets the text. Both kinds of body go through it. I keep the order, styled first and plain second, so the comment about plain text replacing styled text stays true. The LEFT gravity stays in the styled block because only that variant wants it; setting it for an empty text does not reveal anything. I test for emptiness and not for blankness, because that is the rule plain content already has, and a body of spaces should not start behaving differently here.

The callers I know of use show, and they get the same result as before. The KDoc of showStyled should state what a null or empty text does. A test should pin down that scrollView keeps its initial visibility for null and for an empty builder, and that a non-empty builder makes it visible with LEFT gravity.

@@ -57,7 +57,8 @@
 
         /**
          * The styled variant leaves content as "", so only styledContent fills tvContent,
-         * left-aligned.
+         * left-aligned. A null or empty styledContent leaves the scroll area as the layout sets
+         * it, like an empty content in show.
          */
         fun showStyled(
             fm: FragmentManager,
@@ -127,14 +128,10 @@
         // Plain content is applied after this block, so if both were set the plain text would
         // replace the styled text but the LEFT gravity would stay.
         styledContent?.let {
-            viewBinding.scrollView.visibility = View.VISIBLE
-            viewBinding.tvContent.text = it
+            showBody(it)
             viewBinding.tvContent.gravity = Gravity.LEFT
         }
-        if (!TextUtils.isEmpty(content)) {
-            viewBinding.scrollView.visibility = View.VISIBLE
-            viewBinding.tvContent.text = content
-        }
+        showBody(content)
         // The empty listener consumes taps on llRoot, so they never reach the root listener below,
         // which dismisses the dialog.
         viewBinding.llRoot.setSafeClickListener {  }
@@ -157,4 +154,14 @@
         // the values above; a recreated dialog returns early and never reaches this line.
         onCreatedCallback?.invoke(this)
     }
+
+    /**
+     * Reveals the scroll area with the given text. An empty text changes nothing, so a dialog
+     * without a body never shows a blank area.
+     */
+    private fun showBody(text: CharSequence) {
+        if (TextUtils.isEmpty(text)) return
+        viewBinding.scrollView.visibility = View.VISIBLE
+        viewBinding.tvContent.text = text
+    }
 }
